When the system cancels a drag in the reorderable list, for example because a parent takes over the gesture, the list treats it like a release. It can remove the row or report a drop. Separately, cancelDrag leaves the rows reshaped: the picked row stays shrunk or hidden. A cancelled drag should change nothing and leave the rows looking normal.

Right now ACTION_CANCEL and ACTION_UP share one branch in onTouchEvent. That branch reads the floating copy's rectangle, calls stopDrag, and then decides between removal and drop using event.getX(). A cancel event is not a release the user chose, but it goes through the same decision. Take removeMode MODE_REMOVE_RIGHT and a copy 400 wide with left 0. A cancel arriving at X 350 passes the check 350 > 300, so removeListener.onRemove(dropPosition) fires and the adapter is rebound. At X 150 the drop branch runs instead and calls onDrop(dropPosition, dragPosition) for whatever slot the finger happened to be over. The screens that set a move or drop listener probably reorder their data in these callbacks, so a cancelled gesture would quietly reorder or delete entries.

I will give ACTION_CANCEL its own case. It calls stopDrag and restoreChildren(false), then breaks without touching any listener. With the same example, a cancel at X 350 or X 150 now just closes the floating copy and gives every row itemHeight again. Real ACTION_UP handling stays exactly as it is. I considered keeping the shared branch and testing the action inside it, but a separate case reads more plainly and cannot drift into either listener.

cancelDrag has the second half of the same gap. It only calls stopDrag, so whatever updateChildHeights did stays in place. Depending on the slot, the original row is left at 1 px or with visibility 4, and a spacer row keeps spacerHeight. Anyone calling cancelDrag mid-drag gets a list with a missing or oversized row. I will make it reset the rows as the cancel case does, but only when a drag is active, which means dragView is non-null. That way an idle call does not relayout every row. The doc comment currently says row heights are not reset, so it has to be rewritten. This is the one behaviour change callers of cancelDrag can notice.

A test should send ACTION_DOWN on an icon, then ACTION_MOVE, then ACTION_CANCEL. It should assert that neither onDrop nor onRemove fires and that every visible row is visible again with itemHeight. A second test should check that cancelDrag with no active drag does nothing.

@@ -372,6 +372,11 @@
 
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the drag without removing or moving anything; the rows
+				// get their normal heights back.
+				stopDrag();
+				this.restoreChildren(false);
+				break;
 			case MotionEvent.ACTION_UP:
 				// The copy's rectangle is read before stopDrag clears dragView. For a copy 400
 				// wide with left 0, right-remove needs a release X above 300 and left-remove needs
@@ -474,9 +479,14 @@
 	}
 
 	/**
-	 * Ends the drag visuals only: row heights are not reset and no listener is called.
+	 * Ends an active drag without calling any listener: the floating copy is closed and the rows
+	 * get their normal heights back. It does nothing when no drag is active.
 	 */
 	public void cancelDrag() {
+		if (this.dragView == null) {
+			return;
+		}
 		stopDrag();
+		restoreChildren(false);
 	}
 }
